When the server sends the auditor id or the auditor reason as a whole number, the course record hands it back as a floating-point value. An id of 12 comes out as 12.0, is written as 12.0 when the record is turned back into JSON, and very large ids lose digits. Whole numbers in these two fields, including those nested in an object or array, should come back as Long and be written unchanged. Strings, booleans, nulls and fractional numbers should behave as now. Code that casts a whole number here to Double will have to change.

The two auditor fields, activityAuditorId and activityAuditorReason, are declared as Object and carry only a serialized name and an expose marker. Gson therefore treats them as untyped and picks a Java type from the JSON token it meets. For a number token its default pick is Double, whether or not the number has a fraction. The field comment already says as much: a number arrives "as Double". For an auditor id that is wrong, because an identifier is a whole number and has no business passing through floating point.

The effect is easy to trace. With activity_auditor_id set to 12, the getter returns a Double holding 12.0. Put into a string it reads 12.0, so any text, query or lookup built from it no longer matches the id that was sent. Serialising the record again writes 12.0 as well, because the field holds a Double and Gson writes doubles with their fraction.

Larger values fare worse, because a double cannot represent every integer above 2 to the 53rd. An id of 9007199254740993 becomes 9007199254740992 before any caller sees it, and no later conversion can recover the lost digit. This decides where the correction has to sit: it must happen while the JSON is being read, when the digits are still available as text.

That rules out the most obvious small change, converting a whole Double to a Long inside the getter. It would make 12 look right to a caller, but the big id would already be damaged. The stored field would also still be a Double, so writing the record would still produce 12.0. Gson fills fields directly and does not go through the setters, so a conversion there would never run for parsed data.

Retyping the id field as Long is the other tempting route. It would reject or mangle whatever else the server may send, since the comment allows for strings and nested objects too, and it would change the signatures of the getter and setter. I keep Object in both places and correct only which number type lands in it. The reason field gets the same treatment, since it is declared the same way and suffers the same way.

The way in is Gson's field-level JsonAdapter annotation, which confines the new behaviour to these two fields and asks nothing of whoever builds the Gson instance. I point it at a factory and not directly at an adapter because writing needs help from Gson. The setters accept any Object, so a caller may store something that only the configured instance knows how to serialise. The factory can fetch Gson's own adapter for Object and pass it on, and writing then delegates to it entirely.

Reading delegates too, wherever it can. Strings, booleans and nulls go to Gson's adapter, so they give what they give now, and a token that makes no sense there raises whatever that adapter raises. Only numbers, objects and arrays are handled separately. The containers need it because the problem follows the number inside them: an auditor sent as an object with an id of 12 yields a map holding 12.0 today, and fixing only the top level would leave that case broken.

For a number I take its text and try to parse it as a long. If that succeeds, the value is a Long. If it fails, the text has a fraction or an exponent, or is outside the long range, and I parse it as a double, which is what callers get now. So 12 gives Long 12, 9007199254740993 gives that exact Long, 12.5 stays Double 12.5, and 1e3 stays Double 1000.0. A literal 12.0 also stays a Double: the sender wrote a fraction, and I would rather reflect the JSON than guess at the intent.

I avoid the reader's nextLong on purpose. Depending on whether the source is a character stream or an already parsed tree, it may refuse a fraction or silently truncate it. Going through the text gives one rule for both. It does mean that a number too large even for a double, such as 1e999, would quietly become infinity. Gson's strict reader refuses that today, so I keep the refusal for non-lenient readers and let lenient ones have the infinity.

Long is used for every whole number that fits in a long, even small ones. Choosing Integer for small values and Long for large ones would make the runtime type depend on the size of the id, which is a trap for anyone who casts. With a single type, the comments can state plainly what to expect, and code that goes through Number keeps working, since both Double and Long extend it.

The visible cost is a direct cast to Double. Code that does that for a whole number gets a ClassCastException once the value is a Long. I accept it because keeping the Double is precisely the defect, but usages of the two getters should be searched for such casts before release. A cast to Integer fails today and fails afterwards, so nothing changes for that.

Nested objects are collected into a LinkedHashMap and arrays into an ArrayList. Key order is kept, and callers that treat the values as Map and List see no difference apart from the number type. The map class Gson uses internally is not something client code should name, so I do not try to reproduce it. The annotation with a factory needs Gson 2.3 or later; the project probably has that, but the build file should be checked.

Several comments have to move with the behaviour. The field comment that promises a Double becomes false, and the getters should say that a whole number is a Long, because that is what a caller has to know before casting. The setters deserve a line too: a value passed by hand is stored as given, so a Double of 12.0 set by a caller remains a Double. Normalising there would alter something the caller chose explicitly.

A test should parse a record with each field set to 12 and expect Long 12, then serialise it and expect 12 with no fraction. It should pin 9007199254740993 exactly, 12.5 as a Double, a numeric string such as "12" still as a String, and explicit null as well as a missing key as null. One case with an object containing an array of whole numbers covers the recursion. Another that sets an arbitrary object through the setter and serialises it shows that writing still follows the configured Gson instance.

@@ -5,25 +5,45 @@
  * JSON keys are the field names, or whatever naming policy the Gson instance applies. Every field
  * is a boxed type, so a key missing from the JSON leaves the field null, and every getter can
  * return null.
+ *
+ * The two auditor fields are declared as Object and are read through `AuditorValueFactory`, so a
+ * whole number in the JSON arrives as a Long and keeps all its digits.
  */
 package com.bralalin.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClassMain {
 
     /**
-     * Typed as Object, so Gson fills it with whatever JSON shape arrives: a string, a number (as
-     * Double), a nested object as a map, or null.
+     * Typed as Object, so it takes whatever JSON shape arrives: a string, a whole number (as
+     * Long), any other number (as Double), a nested object as a map, or null.
      */
     @SerializedName("activity_auditor_id")
+    @JsonAdapter(AuditorValueFactory.class)
     @Expose
     private Object activityAuditorId;
     /**
-     * Also typed as Object, so callers must check the runtime type before casting.
+     * Also typed as Object and read by the same rules, so callers must check the runtime type
+     * before casting.
      */
     @SerializedName("activity_auditor_reason")
+    @JsonAdapter(AuditorValueFactory.class)
     @Expose
     private Object activityAuditorReason;
     /**
@@ -279,14 +299,14 @@
      * The activityAuditorId
      */
     public Object getActivityAuditorId() {
-        // Returns the raw value Gson produced, whose runtime type depends on the JSON.
+        // The runtime type depends on the JSON. A whole number is a Long, never a Double.
         return activityAuditorId;
     }
 
     /**
      *
      * @param activityAuditorId
-     * The activity_auditor_id
+     * The activity_auditor_id, stored as passed without any number conversion
      */
     public void setActivityAuditorId(Object activityAuditorId) {
         this.activityAuditorId = activityAuditorId;
@@ -298,14 +318,15 @@
      * The activityAuditorReason
      */
     public Object getActivityAuditorReason() {
-        // Same untyped handling as the auditor id: callers inspect the type before use.
+        // Same handling as the auditor id, whole numbers as Long included: callers inspect the
+        // type before use.
         return activityAuditorReason;
     }
 
     /**
      *
      * @param activityAuditorReason
-     * The activity_auditor_reason
+     * The activity_auditor_reason, stored as passed without any number conversion
      */
     public void setActivityAuditorReason(Object activityAuditorReason) {
         this.activityAuditorReason = activityAuditorReason;
@@ -330,4 +351,88 @@
         this.username = username;
     }
 
+    /**
+     * Creates the adapter for the auditor fields. It is a factory because the adapter needs the
+     * Gson instance in use to write values of any type.
+     */
+    static class AuditorValueFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Both annotated fields are declared as Object, so T is always Object here.
+            return (TypeAdapter<T>) new AuditorValueAdapter(gson.getAdapter(Object.class));
+        }
+
+    }
+
+    /**
+     * Reads untyped JSON like Gson does for Object, except that whole numbers become Long, at the
+     * top level as well as inside nested objects and arrays.
+     */
+    static class AuditorValueAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> delegate;
+
+        AuditorValueAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case NUMBER:
+                    return readNumber(in);
+                default:
+                    // Strings, booleans and null need no special treatment.
+                    return delegate.read(in);
+            }
+        }
+
+        private Map<String, Object> readObject(JsonReader in) throws IOException {
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            in.beginObject();
+            while (in.hasNext()) {
+                values.put(in.nextName(), read(in));
+            }
+            in.endObject();
+            return values;
+        }
+
+        private List<Object> readArray(JsonReader in) throws IOException {
+            List<Object> values = new ArrayList<Object>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(read(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        private Number readNumber(JsonReader in) throws IOException {
+            // Parse the text itself: going through a double would already lose digits.
+            String text = in.nextString();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Has a fraction or an exponent, or does not fit in a long.
+                Double number = Double.valueOf(text);
+                if (number.isInfinite() && !in.isLenient()) {
+                    throw new MalformedJsonException("JSON forbids NaN and infinities: " + text);
+                }
+                return number;
+            }
+        }
+
+    }
+
 }
